When a layer collapses, it always slides down by a fixed 16 dp scaled by how far it has collapsed. Callers that stack layers more tightly, want a larger drop, or want no vertical motion at all cannot change that distance. They can only accept 16 dp or fight it through the drag offset. The collapse shift should be configurable per block, in dp so it still respects density, and may be negative for an upward shift. Existing callers that don't specify it must keep exactly today's 16 dp behaviour.

Today `invoke` computes the vertical offset as `scope.density.getDensity() * 16f * collapse + dragY`, where `collapse` is `1f - heightAnim`. The 16 is a literal inside the expression. Every instance shares the same collapse travel, and nothing in the constructor reaches it. The class is already built to be tuned per instance: `minScale`, `maxScale` and `shape` all arrive as constructor arguments and are stored in public final fields. The collapse shift is one geometric knob left hard-coded, alongside the 0.94, 0.08 and 14 literals.

I want the distance to be an option of the block, stored alongside the others and used in place of the literal. I keep the unit in dp, not pixels, because the existing expression multiplies by density. A caller-supplied pixel value would look different across screens, and that would break the behaviour the current line gets right.

For compatibility, the existing seven-argument constructor has to keep working and keep producing 16 dp. The cleanest route is to keep that signature and have it delegate to a new eight-argument constructor, passing a public constant `DEFAULT_COLLAPSE_SHIFT_DP` of 16f. Naming the default as a constant documents where 16 comes from, and callers who want "default plus a bit" can write it without copying a magic number. I considered making the field mutable with a setter instead. The other tuning values are final and read on every invocation, and a mutable field would let the transform change under a running animation without any state read. Keeping it final and constructor-supplied matches the rest of the class.

On validation, I accept any finite value, including zero and negatives. Zero turns the collapse into a pure scale-and-drag effect. A negative value lets a layer rise as it collapses, which is a legitimate design choice and needs no special-casing: the expression simply produces a negative shift. NaN or an infinite value would poison `setTranslationY` on every frame, and the resulting corrupted transform is hard to trace back to its cause. So the new constructor rejects them with an `IllegalArgumentException` at the point where the mistake is made. The check runs before any field is assigned. The delegating constructor always passes 16f, so it can never trip the check.

Two comments become false or incomplete and need mending. The comment above `offsetY` says "The collapse shift is 16 dp in pixels scaled by collapse". I rewrite it to speak of `collapseShiftDp`, keep the worked example, and note that 16 dp is the default. The header comment says height drives "a downward shift", which is only true for non-negative values now, so I say vertical shift, downward by default. The class Javadoc lists what drives the transform, so I add the collapse shift distance there.

Worked values show that nothing moves for existing callers. With density 2, height 0.5 and dragY 0, `collapse` is 0.5. The present line gives 2 * 16 * 0.5 = 16 px. Through the old constructor the new line reads `collapseShiftDp`, which is 16, and also gives 16 px. With the new constructor and 24 dp, the same inputs give 2 * 24 * 0.5 = 24 px. With 0 dp they give 0 px, leaving only dragY. With -8 dp they give -8 px, an upward shift. At height 1 the collapse is 0, so every configuration gives 0 px plus dragY, as today.

The rest of `invoke` is untouched. Scale still comes from `baseScale` and alpha and is applied equally to X and Y. The pivot and tilt still come from the packed offset's high 32 bits, and the corner radius is still `dragX / width * 14f` with the zero-width guard. `layerAnims.offset` is still added on top of `offsetY`. The field name `collapseShiftDp` is new, so no existing name changes.

Tests should check several things. The old constructor yields `collapseShiftDp` of 16 and the same translationY as before for a fixed height, density and offset. A custom value scales linearly with both density and collapse. Zero and negative values pass through unchanged. NaN, positive infinity and negative infinity each throw from the new constructor. A height of 1 gives a translation equal to `layerAnims.offset` plus dragY regardless of the configured distance.

Callers elsewhere probably use only the seven-argument form today. That still needs to be checked, but the delegation keeps those call sites compiling and behaving identically either way.

@@ -1,6 +1,7 @@
 /*
  * Sets a layer's transform from animated state each time it is invoked with an ExpandLayerScope.
- * Height drives a base scale and a downward shift, and alpha shrinks that scale further. The
+ * Height drives a base scale and a vertical shift (downward by default, its distance configurable
+ * in dp), and alpha shrinks that scale further. The
  * packed offset gives the pivot, a drag shift and the corner radius, and the layer animations add
  * translation, a scale lerped from minScale to maxScale, and alpha.
  */
@@ -11,9 +12,13 @@
 
 /**
  * Per-layer transform driven by the height, alpha, offset and layer animations, clamped between
- * minScale and maxScale for the final scale.
+ * minScale and maxScale for the final scale. The distance a fully collapsed layer shifts
+ * vertically is given in dp by collapseShiftDp and defaults to DEFAULT_COLLAPSE_SHIFT_DP.
  */
 public final class ExpandLayerBlock implements Function1 {
+    /** Collapse shift, in dp, used when no distance is given. */
+    public static final float DEFAULT_COLLAPSE_SHIFT_DP = 16f;
+
     public final StateHolder heightAnim;
     public final StateHolder alphaAnim;
     public final StateHolder offsetAnim;
@@ -21,9 +26,24 @@
     public final float minScale;
     public final float maxScale;
     public final CornerShape shape;
+    public final float collapseShiftDp;
 
     public ExpandLayerBlock(StateHolder heightAnim, StateHolder alphaAnim, StateHolder offsetAnim,
                             LayerAnims layerAnims, float minScale, float maxScale, CornerShape shape) {
+        this(heightAnim, alphaAnim, offsetAnim, layerAnims, minScale, maxScale, shape,
+                DEFAULT_COLLAPSE_SHIFT_DP);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with the vertical collapse shift given in dp. Zero
+     * disables the shift and a negative value moves the layer up as it collapses.
+     */
+    public ExpandLayerBlock(StateHolder heightAnim, StateHolder alphaAnim, StateHolder offsetAnim,
+                            LayerAnims layerAnims, float minScale, float maxScale, CornerShape shape,
+                            float collapseShiftDp) {
+        if (Float.isNaN(collapseShiftDp) || Float.isInfinite(collapseShiftDp)) {
+            throw new IllegalArgumentException("collapseShiftDp must be finite: " + collapseShiftDp);
+        }
         this.heightAnim = heightAnim;
         this.alphaAnim = alphaAnim;
         this.offsetAnim = offsetAnim;
@@ -31,6 +51,7 @@
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.shape = shape;
+        this.collapseShiftDp = collapseShiftDp;
     }
 
     @Override
@@ -50,9 +71,9 @@
         scope.setPivotX(Float.intBitsToFloat((int) (((PackedOffset) offsetAnim.getValue()).packedValue >> 32)));
 
         float dragY = Float.intBitsToFloat((int) (((PackedOffset) offsetAnim.getValue()).packedValue & 0xFFFFFFFFL));
-        // The collapse shift is 16 dp in pixels scaled by collapse, so density 2 and height 0.5
-        // give 16 px before dragY is added.
-        float offsetY = scope.density.getDensity() * 16f * collapse + dragY;
+        // The collapse shift is collapseShiftDp in pixels scaled by collapse, so with the default
+        // of 16 dp, density 2 and height 0.5 give 16 px before dragY is added.
+        float offsetY = scope.density.getDensity() * collapseShiftDp * collapse + dragY;
         scope.setTranslationY(((Number) layerAnims.offset.getValue()).floatValue() + offsetY);
         scope.setScaleX(scaleX);
         scope.setScaleY(scaleX);
